The return reason dialog always offers the same five reasons. A screen that opens it for an order where one of them makes no sense cannot leave that reason out, so the user can pick something the screen then has to refuse.

Let the opening screen name reasons to withhold through an optional int array argument, hiddenReasonIndexes. Those rows should not appear, and the others must keep the indexes they report today. Without the argument nothing changes. An index that matches no row is logged and skipped. If the current reason is withheld, no row appears marked.

The dialog takes its input from a Bundle. The class comment describes one value in it, the current index under returnReasonIndex, and the fragment holds five rows, rlColumn0 to rlColumn4, each with its own icon. onCreateView binds the views, calls initReasonSelection and returns the view. Nothing in that sequence decides whether a row should be on offer, so every opening presents all five reasons.

That is awkward for the screen behind the dialog. According to the class comment, a tap marks the row, posts its index as select_return_reason and closes the dialog at once. When the opening screen learns that the user chose an unsuitable reason, the dialog closes all the same, and all the screen can do is reject the choice and ask again. Leaving the row out beforehand is kinder and simpler.

The natural carrier is the Bundle that newInstance already stores with setArguments. GoodsReplaceFragment builds the dialog with newInstance(bundle) and shows it under the tag ChooseReturnReason, so that signature has to stay. An extra optional key costs existing callers nothing, and because it is kept as a fragment argument, it is there again when the system recreates the fragment. A setter called after construction would lose its value in that case.

I want the argument to list what is withheld and not what is offered. Both would work, but a list of withheld indexes has an obvious neutral value: a missing key and an empty array both mean that all five rows show. With a list of offered reasons, an empty array would mean an empty dialog while a missing key meant a full one, which is an easy trap. The usual case is probably also one or two exceptions, not a short selection.

Indexes must not shift. It would be tempting to treat the visible rows as a fresh list counted from zero, but the posted number is what subscribers act on, and it probably ends up in a request or a label lookup elsewhere. So I hide rows in place and leave the click handling alone: a row that remains is the same view with the same id, and it reports the same number whatever is hidden above it.

Take a Bundle with returnReasonIndex 2 and hiddenReasonIndexes holding 1 and 4. Today the second key is never read, so the user sees five rows with row 2 marked and can tap row 4. With the new step, getIntArray returns the two values, findReasonRow gives rlColumn1 and rlColumn4, and both become GONE. Rows 0, 2 and 3 remain, row 2 is still the marked one, and a tap on row 3 still means 3, although it is now the third row on screen.

A second input covers the odd corners: returnReasonIndex 1 with hiddenReasonIndexes holding 1 and 7. Row 1 is the current reason and is also withheld, so its icon disappears with it and the user sees no marked row. I keep selectedReasonIndex at 1 and do not move the mark to a neighbour, because that would suggest a choice the user never made. The value 7 has no row, so findReasonRow returns null, the loop logs it and goes on.

Skipping an unknown index follows how the dialog already treats returnReasonIndex: the field comment says that a value outside 0 to 4 marks no row, and it is not an error there either. A screen that passes a stale index should still get a usable dialog. The log line is there because a silent skip would make a mistyped index hard to find during development, when the row simply stays put for no apparent reason.

The step belongs in onCreateView, after the views are bound, since it needs the row fields to be set. I place it after initReasonSelection, so the marking and the listeners are finished before visibility is touched. The order between those two does not affect the result, because an icon set inside a GONE row is not drawn and a listener on such a row receives no taps. A separate method keeps the marking code free of a second concern.

For the mapping from index to row I prefer a small switch in findReasonRow over an array of rows. The click handler right below works by switching over the columns, and the rows are separate named fields, so a switch reads like its surroundings and adds no state to keep in step with bindViews. GONE is the right visibility and not INVISIBLE, as an invisible row would leave a gap in the list.

Two things remain to be checked by eye. The rows' positions come from the layout, so I have to confirm that they close up when a middle one is gone and that no separator drawn outside a row is left behind. If all five indexes are withheld, no reason can be chosen and the user can only close the dialog through the close text or the outer area. I accept that as the literal meaning of the request, since a screen with nothing to offer should not open the dialog at all.

A test should pin down a few cases. Without the key, all five rows are visible. With 1 and 4 withheld, exactly those two rows are GONE, and tapping row 3 posts 3. With the current index withheld, the dialog opens and no visible row carries the selected icon. With 7 in the array, nothing throws and all the other rows stay. The comments on the class, the field and newInstance also need to mention the new argument, because they are where a caller learns what the Bundle may hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five return reasons in a dialog fragment anchored to the bottom of the
  * screen. The arguments give the current index under returnReasonIndex, and onCreateView marks
- * that row with the selected icon before wiring the clicks. Tapping a row marks it, posts its
- * index on the event bus as select_return_reason and closes the dialog. Tapping the outer content
- * area or the close text closes the dialog without posting anything.
+ * that row with the selected icon before wiring the clicks. They can also list reasons to withhold
+ * under hiddenReasonIndexes; those rows are hidden and the others keep their indexes. Tapping a row
+ * marks it, posts its index on the event bus as select_return_reason and closes the dialog. Tapping
+ * the outer content area or the close text closes the dialog without posting anything.
  */
 package com.galmelix.mall.dialog;
 
@@ -28,6 +29,12 @@
 
 public class ReturnReasonDialog extends BaseSupportFragment implements View.OnClickListener {
 
+  /**
+   * Key of the optional int array argument that lists the reasons to withhold, by the same indexes
+   * 0 to 4 that the dialog posts. Without it, or with an empty array, all five rows show.
+   */
+  public static final String ARG_HIDDEN_REASONS = "hiddenReasonIndexes";
+
   private RelativeLayout rlContentAll;
   private RelativeLayout rlColumn0;
   private ImageView ivSelect0;
@@ -43,12 +50,14 @@
 
   /**
    * Index of the marked reason, 0 to 4 for the five rows; a value outside that range marks no row.
+   * The index of a hidden row is kept as it is, and the user then sees no marked row.
    */
   private int selectedReasonIndex = 0;
 
   /**
    * args must not be null, since initReasonSelection reads returnReasonIndex from it directly; a
-   * missing key reads as 0, which marks the first row.
+   * missing key reads as 0, which marks the first row. args may also carry an int array under
+   * ARG_HIDDEN_REASONS to leave some of the reasons out.
    */
   public static ReturnReasonDialog newInstance(Bundle args) {
     ReturnReasonDialog fragment = new ReturnReasonDialog();
@@ -67,6 +76,7 @@
     bindViews(view);
     // The views must be bound first, because initReasonSelection sets icons and listeners on them.
     initReasonSelection();
+    hideWithheldReasons();
 
     return view;
   }
@@ -142,6 +152,46 @@
     tvClose.setOnClickListener(this);
   }
 
+  /**
+   * Hides the rows listed under ARG_HIDDEN_REASONS. The remaining rows are not renumbered, so each
+   * one still posts its own index. An index without a row is logged and skipped.
+   */
+  private void hideWithheldReasons() {
+    int[] hiddenIndexes = getArguments().getIntArray(ARG_HIDDEN_REASONS);
+    if (hiddenIndexes == null) {
+      return;
+    }
+    for (int index : hiddenIndexes) {
+      RelativeLayout row = findReasonRow(index);
+      if (row == null) {
+        LogUtils.log("hiddenReasonIndexes, no row for " + index);
+        continue;
+      }
+      // GONE and not INVISIBLE, so that a hidden row takes up no space in the list.
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the row of the reason with the given index, or null if the index is not 0 to 4.
+   */
+  private RelativeLayout findReasonRow(int index) {
+    switch (index) {
+      case 0:
+        return rlColumn0;
+      case 1:
+        return rlColumn1;
+      case 2:
+        return rlColumn2;
+      case 3:
+        return rlColumn3;
+      case 4:
+        return rlColumn4;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
